When a subscription is switched on or a promo code is applied from the team card, the toast always promises an end date, even if the returned team carries none. The missing value goes straight to the date formatter, so the user may see a broken sentence or nothing useful.

In that case the toast should only say that the subscription is on, or that the promo code is applied. Texts with a date stay exactly as they are.

The result handling also repeats the same bind, notify and toast steps across several kinds. Please put each sequence in one place, keeping every kind number and its effect for existing callers.

The class takes a number, kind, and a fragment, and invoke picks a branch by that number. Five branches deal with a TeamResponse: 0, 4, 7, 10 and the default. According to the header, all of them except 0 also post the default team event after binding, and 10 and the default go on to show a toast about the subscription.

The user-visible problem is in those last two. Each reads getSubscription, takes getUntil if the info exists, and otherwise sets the string to null. It then calls TeamCardFragment.formatDate with whatever it has and concatenates the result onto a sentence ending in "до ". The comment in branch 10 already admits that the text then depends on how formatDate treats null. Whatever it does, the sentence has promised a date that does not exist.

Take kind 10 with a team whose getSubscription returns null. Today str2 is null, formatDate(null) runs, and the toast is "Подписка включена до " plus whatever comes back. If the formatter gives an empty string, the sentence stops in mid-air. If it returns null, concat throws, because String.concat does not accept null. I still have to check which of these formatDate does, but neither is a good outcome, and the choice belongs here, where the sentence is built.

With the new lines the same team gives "Подписка включена" and nothing more, which is true and complete. For the default branch the equivalent is "Промокод применён". The event has been posted and the card bound before either toast, just as now, so only the wording differs. A subscription object whose getUntil is null is the same case for the user, and today it also reaches the formatter as null, so I treat the two alike.

When a date exists, the text must stay identical. I therefore split each sentence at the point where the date part begins: "Подписка включена" with " до ", and "Промокод применён" with ": подписка до ". If formatDate turns some date into the text D, kind 10 shows "Подписка включена до D" both before and after, and the default shows "Промокод применён: подписка до D". The space before "до" and the colon sit in the second piece, so the short form has no stray punctuation.

I could add a null check in each of the two branches and stop there. That would double a block that is already copied: both branches cast, bind, post, dig out the date and show a toast, differing only in local names and in the sentence. The comment in the default branch says as much. Fixing the wording in two copies invites them to drift, so I would rather have one bindSubscribedTeam that takes the team, the message and the words that introduce the date.

The first half of that sequence, bindTeam followed by postDefaultEvent, also appears in kinds 4 and 7. It becomes bindAndNotify, and bindSubscribedTeam calls it first. The order matters: the card is bound before the event goes out, and anything listening to the event probably relies on little else, but I see no reason to risk it. Kind 7 still keeps its team variable, since the profile callback receives the same object, and its load still starts after the event.

Kind 0 must not be drawn into the shared step. It binds without posting, and the fragment itself uses it as a success callback. If posting the event leads to a reload, which I consider likely, a notification from there could start a loop. I say in the comment on bindAndNotify that kind 0 stays out of it, so that nobody folds it in later for symmetry.

Kinds 5 and 9 are a simpler repetition: both cast to TelegramLinkResponse and call showManualBinding with the bot and the command. Stacking the two case labels over one body says this directly. I cannot retire one of the numbers, because the card's action listener passes both 5 and 9 as plain integers. The field comment on kind should mention that the pair is equivalent, otherwise the doubled label looks like a slip.

The numbers are effectively the interface of this class. The my-games dialog listener passes 11 and relies on the default branch, and the confirm action passes 10. So the constructor, the switch value and the default arm all keep their shape. I thought about making 11 an explicit case, but the field comment promises that anything outside 0 to 10 lands in the default, and narrowing that would change behaviour for no gain.

The branches I rewrite also store TeamCardFragment.resultEmojis in a local that nothing reads. I do not carry that into the shared methods. The only effect such a read could have is to initialise the fragment class, and calling bindTeam on an existing instance means that has already happened. With the date lookup moved out, the two string variables declared at the top of invoke have no purpose either, so they go too.

On style, I keep concat rather than switching to the plus operator. With plus, a null from the formatter would quietly print the word null, whereas concat fails as it does today; changing that for teams that do have a date is not part of this work. The date lookup gets its own small static method, subscriptionEnd, so the toast method has one question to ask: is there an end date or not. The header comment also needs its sentence about the toast adjusted, since the date is no longer always there.

A test should pin the toast texts for kind 10 and for 11 in three situations: a subscription with a date, a subscription whose date is null, and no subscription at all. The first should match the present sentences to the character, the other two should give the short forms. It should also check that kinds 4, 7, 10 and 11 bind once and then post once, that kind 0 posts nothing, and that 5 and 9 hand the same bot and command to showManualBinding.

@@ -2,8 +2,9 @@
  * Applies a loaded result to a team card screen, with kind choosing what to do with the value
  * passed to invoke. Kinds 0, 4, 7, 10 and the default bind a TeamResponse. All of these but 0 also
  * post the default team event, 7 then loads the profile, and 10 and the default show a toast with
- * the subscription end date. Kind 1 stores an events list, 2 and 3 trigger reloads, and 5, 6, 8
- * and 9 use a link response to open a URL or show manual binding steps; every branch returns Unit.
+ * the subscription end date, or without a date when the team carries none. Kind 1 stores an events
+ * list, 2 and 3 trigger reloads, and 5, 6, 8 and 9 use a link response to open a URL or show
+ * manual binding steps; every branch returns Unit.
  */
 package app.teams.listeners;
 
@@ -22,7 +23,8 @@
 
 public final class TeamCardActions implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 takes the default branch.
+     * Selects the branch in invoke; any value outside 0 to 10 takes the default branch. Kinds 5
+     * and 9 do the same thing, and callers pass both.
      */
     public final int kind;
     /**
@@ -37,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        String str2;
         Unit unit = Unit.INSTANCE;
         int i10 = this.kind;
         TeamCardFragment teamCardFragment = this.card;
@@ -72,12 +72,10 @@
                 TeamEventDispatcher.postDefaultEvent();
                 return unit;
             case 4:
-                TeamResponse it4 = (TeamResponse) obj;
-                Object obj6 = TeamCardFragment.resultEmojis;
-                teamCardFragment.bindTeam(it4);
-                TeamEventDispatcher.postDefaultEvent();
+                bindAndNotify((TeamResponse) obj);
                 return unit;
             case 5:
+            case 9:
                 TelegramLinkResponse link = (TelegramLinkResponse) obj;
                 Object obj7 = TeamCardFragment.resultEmojis;
                 teamCardFragment.showManualBinding(link.getBot(), link.getCommand());
@@ -91,9 +89,7 @@
                 // Binds the team first, then fetches the profile; TeamCardLoadCallback kind 3
                 // receives both the fragment and this team.
                 TeamResponse team = (TeamResponse) obj;
-                Object obj9 = TeamCardFragment.resultEmojis;
-                teamCardFragment.bindTeam(team);
-                TeamEventDispatcher.postDefaultEvent();
+                bindAndNotify(team);
                 TeamsBaseFragment.loadWithDefaults(teamCardFragment, teamCardFragment.getApi().getProfile(), false, new TeamCardLoadCallback(teamCardFragment, team, 3), 4);
                 return unit;
             case 8:
@@ -104,41 +100,49 @@
                 // link.
                 teamCardFragment.showTelegramPrompt = true;
                 return unit;
-            case 9:
-                TelegramLinkResponse link2 = (TelegramLinkResponse) obj;
-                Object obj11 = TeamCardFragment.resultEmojis;
-                teamCardFragment.showManualBinding(link2.getBot(), link2.getCommand());
-                return unit;
             case 10:
-                TeamResponse it7 = (TeamResponse) obj;
-                Object obj12 = TeamCardFragment.resultEmojis;
-                teamCardFragment.bindTeam(it7);
-                TeamEventDispatcher.postDefaultEvent();
-                // A team without subscription info passes null to formatDate, so the toast text
-                // then depends on how formatDate treats null.
-                TeamSubscriptionInfo subscription = it7.getSubscription();
-                if (subscription != null) {
-                    str2 = subscription.getUntil();
-                } else {
-                    str2 = null;
-                }
-                ToastHelper.show("Подписка включена до ".concat(TeamCardFragment.formatDate(str2)));
+                bindSubscribedTeam((TeamResponse) obj, "Подписка включена", " до ");
                 return unit;
             default:
-                TeamResponse it8 = (TeamResponse) obj;
-                Object obj13 = TeamCardFragment.resultEmojis;
-                teamCardFragment.bindTeam(it8);
-                TeamEventDispatcher.postDefaultEvent();
-                TeamSubscriptionInfo subscription2 = it8.getSubscription();
-                if (subscription2 != null) {
-                    str = subscription2.getUntil();
-                } else {
-                    str = null;
-                }
                 // Same steps as kind 10; only the message differs, reporting an applied promo
                 // code.
-                ToastHelper.show("Промокод применён: подписка до ".concat(TeamCardFragment.formatDate(str)));
+                bindSubscribedTeam((TeamResponse) obj, "Промокод применён", ": подписка до ");
                 return unit;
         }
     }
+
+    /**
+     * Binds the team to the card and then posts the default team event. Kind 0 only binds, so it
+     * must not use this.
+     */
+    private void bindAndNotify(TeamResponse team) {
+        this.card.bindTeam(team);
+        TeamEventDispatcher.postDefaultEvent();
+    }
+
+    /**
+     * Binds a team whose subscription has just changed, then shows a toast. The toast is message
+     * followed by dateIntro and the end date, or message alone when the team carries no end date.
+     */
+    private void bindSubscribedTeam(TeamResponse team, String message, String dateIntro) {
+        bindAndNotify(team);
+        String until = subscriptionEnd(team);
+        if (until != null) {
+            ToastHelper.show(message.concat(dateIntro).concat(TeamCardFragment.formatDate(until)));
+        } else {
+            ToastHelper.show(message);
+        }
+    }
+
+    /**
+     * Returns the unformatted end date of the team's subscription, or null when the team has no
+     * subscription info or the info has no date.
+     */
+    private static String subscriptionEnd(TeamResponse team) {
+        TeamSubscriptionInfo subscription = team.getSubscription();
+        if (subscription == null) {
+            return null;
+        }
+        return subscription.getUntil();
+    }
 }
